The copper guard armour test lays its floor with the same nested loop twice: once with copper, and later with another block to take that floor away. Each copy spells out its own bounds and height. If one copy is widened or moved, the second floor stops covering the first, and the "takes no new armour" check could pass for the wrong reason. The floor should be defined once.

In copperGuardTakesArmour the floor is written out twice. The first copy walks x and z from -5 to 5 and sets every position at y -1 to the copper block's default state, giving 121 blocks under where the guard spawns. The second copy, near the end of the test, walks the same ranges and sets the same positions to Blocks.f_152559_. It has its own comment on the outer for line. The end of the test only means something if the second floor replaces every block of the first. It asserts that with no tagged block left and the count and timer reset, the guard picks up no armour within 3000 ticks. If a copper block survived at the edge, the guard could still find it, and the test would be checking something else.

Right now the two copies agree only because someone typed the same bounds twice. Widening the first floor to, say, -6..6, or moving it to y -2, would leave a ring or a whole layer of copper behind after the second loop. The test would then fail, or worse, pass while testing less than it claims. I want one place that says what "the floor" is, with only the block left open.

So I'll add a small instance method, floor(Block), next to the other helpers such as tickWhile. It holds the nested loop over -5..5 at y -1 and calls level.m_46597_ with block.m_49966_(). Block already comes in through the net.minecraft.world.level.block wildcard import, so no new import is needed. I thought about a more general helper with radius and height parameters, but this file lays only this one floor. Parameters would just bring back the chance of the two calls disagreeing, which is the thing I'm removing. A helper that also covers the single-block placements in the invocation and wave tests would be a separate cleanup; those calls are not paired the way these two are.

The two call sites become floor(Blocks.COPPER_BLOCK) and floor(Blocks.f_152559_). The first comment currently gives the size and height, which now belong to the helper's javadoc, so it shrinks to say only that a copper floor is laid under the guard. The trailing comment on the second loop moves to its own line above the call, since the loop it sat on is gone. Its wording stays the same.

Behaviour is unchanged. Before and after, the first call sets the 121 positions (-5..5, -1, -5..5) to copper before the guard spawns at the origin. The second call later sets the same 121 positions to the other block. Every assertion in the test stays as it is: the 99 timer, the 8 blocks and 96 block health, the reload values, the attack animation prefix, and the final zero count. Nothing outside the file calls these tests, so no names that others rely on change.

@@ -60,6 +60,15 @@
         int ticks = 0;
         for (; ticks < bound && condition.getAsBoolean(); ticks++) level.tick();
         return ticks;
+    }
+
+    /**
+     * Sets every block of the 11 x 11 floor at y -1, under a mob spawned at the origin. Laying a
+     * second floor replaces all of the first.
+     */
+    void floor(Block block) {
+        for (int x = -5; x <= 5; x++)
+            for (int z = -5; z <= 5; z++) level.m_46597_(new BlockPos(x, -1, z), block.m_49966_());
     }
 
     @SuppressWarnings("unchecked")
@@ -309,9 +318,8 @@
     // On copper it takes 8 blocks of 12 as armour (timer 100, standing still); saved and loaded.
     @Test
     void copperGuardTakesArmour() {
-        // An 11 x 11 copper floor at y -1, under where the guard spawns.
-        for (int x = -5; x <= 5; x++)
-            for (int z = -5; z <= 5; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.COPPER_BLOCK.m_49966_());
+        // A copper floor under where the guard spawns.
+        floor(Blocks.COPPER_BLOCK);
         CopperGuard guard = spawn(ModEntityTypes.COPPER_GUARD, 0);
         tickWhile(() -> guard.getChoosingBlocksTimer() == 0, 5000);
         assertEquals(99, guard.getChoosingBlocksTimer()); // 100 set by the goal, counted down once that tick
@@ -331,8 +339,8 @@
         ServerPlayer target = player(4); // the 60-tick countdown plays an attack
         tickWhile(() -> target.m_21223_() == 20F, 400);
         assertTrue(anim(guard).startsWith("animation.copper_guard.attack"));
-        for (int x = -5; x <= 5; x++) // its blocks broken and no tagged block left: it takes no new armour
-            for (int z = -5; z <= 5; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.f_152559_.m_49966_());
+        // Its blocks broken and no tagged block left: it takes no new armour.
+        floor(Blocks.f_152559_);
         guard.setBlockCount(0);
         guard.setChoosingBlocksTimer(0);
         tickWhile(() -> guard.getBlockCount() == 0, 3000);
